When the welcome popup layout lacks one of its five required views, inflating the binding fails with an exception that names only the first missing view in the fixed lookup order. If a layout variant or a refactor of the XML drops several ids at once, a developer has to fix one, rebuild and run again, and then learn about the next one. The binding should report every missing view in a single exception, listed in the same fixed order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep working.

Today `inflate` is a chain of nested null checks. A local `id` is set to each view's id just before its lookup. If a lookup returns null, that branch ends, control falls out to the single `throw` at the bottom, and `id` still holds the id of the view that failed. The comment above the throw says it plainly: a missing `next_layout` leaves `id` at `next_layout`, and later views are never looked up, so they are never reported.

The cause is the structure itself. Because each lookup sits inside the success branch of the one before it, a failure early in the chain stops every later lookup. The chain has no record of anything beyond a single int. To report everything, every lookup has to run no matter what happened before it, and each missing id has to be recorded somewhere.

I will flatten the chain into five straight lookups. Each one goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before, and when the result is null it appends the id to a `List<Integer>`. The helper is declared `<T extends View>`, so each call still infers `LinearLayout` or `Button` from its assignment target, the same way the existing calls do. If the list is empty after all five lookups, the constructor runs with the same cast of the root to `LinearLayout`. Otherwise a second helper builds the message and the method throws a `NullPointerException`, the same exception type as now. This needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

I considered keeping the nesting and adding a second pass that, after a failure, probes the remaining ids only to name them. That would run the lookups twice and split one job across two code paths. The flat form is shorter and easier to read. It also keeps the order of the lookups in one place, which matters because the order decides the order of names in the message.

The message must not change for the case that already works. With exactly one missing view, the helper returns `"Missing required view with ID: "` concatenated with `getResourceName` of that id, which is the current string. With two or more, it uses the plural prefix `"Missing required views with IDs: "` and joins the resource names with ", " in lookup order. Names still come from `root.getResources().getResourceName`, so an id the resources cannot resolve still fails there, just as it does today.

Two examples. If only `next_layout` is missing, the present code throws "Missing required view with ID: " followed by the resource name of `next_layout`. The new code gives the same text, because the list holds one id. If `next_layout` and `more_button` are both missing, the present code still names only `next_layout`, since the chain stops at its check and `more_button` is never looked up. The new code throws "Missing required views with IDs: " followed by the resource name of `next_layout`, then ", ", then the resource name of `more_button`.

For callers nothing changes on success. `inflate` keeps its signature, and the public fields `nextButton`, `permissionButton`, `moreButton` and the two layouts are filled exactly as before. `getRoot` still returns the `LinearLayout` root. The popup that calls `inflate`, passes the root to `setContentView` and wires the three buttons behaves the same. The only visible difference is the wording of the exception when more than one view is missing.

Edge cases. The cast of the root still happens only after every view is found, so a wrong root type still surfaces as a `ClassCastException` when the lookups succeed, as now. When views are missing, the missing-view exception is still the one thrown. A view that is present but of the wrong class would fail on the implicit cast at assignment in `inflate`, which is also true of the current generic calls. The file header comment and the two comments describing the chain and the throw become false, so I rewrite them to describe the full report.

A test should inflate a layout with all five views and check that every field is non-null. It should drop one view and assert the exact singular message. It should drop two non-adjacent views, for example `permission_button` and `more_button`, and assert the plural message with both names in lookup order. That last case pins down that lookups keep running after a failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates the welcome popup and finds its five required views, permission layout and button, next
- * layout, next button and more button, in that fixed order. Any missing view stops the chain, and
- * inflate throws a NullPointerException naming it. The constructor is private, so inflate is the
- * only way to build the binding.
+ * layout, next button and more button, in that fixed order. Every lookup runs even when an earlier
+ * one fails, and if any view is missing inflate throws a NullPointerException naming all missing
+ * views in that order. The constructor is private, so inflate is the only way to build the binding.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briletix.sleepcenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout popup_welcome: the permission step (text and button) and the next step with
@@ -47,33 +50,43 @@
         // With a null parent, LayoutInflater drops the layout_ attributes of the popup's root, so
         // its size comes from whatever window or container the caller later puts it in.
         View root = inflater.inflate(R.layout.popup_welcome, null, false);
-        // id is reassigned just before each lookup; when a lookup returns null, the chain stops
-        // there and id still holds that view's id for the exception below.
-        int id = R.id.permission_layout;
-        LinearLayout permissionLayout = ViewBindings.findChildViewById(root, id);
-        if (permissionLayout != null) {
-            id = R.id.permission_button;
-            Button permissionButton = ViewBindings.findChildViewById(root, id);
-            if (permissionButton != null) {
-                id = R.id.next_layout;
-                LinearLayout nextLayout = ViewBindings.findChildViewById(root, id);
-                if (nextLayout != null) {
-                    id = R.id.next_button;
-                    Button nextButton = ViewBindings.findChildViewById(root, id);
-                    if (nextButton != null) {
-                        id = R.id.more_button;
-                        Button moreButton = ViewBindings.findChildViewById(root, id);
-                        if (moreButton != null) {
-                            // Reached only when all five lookups succeeded; the root must be a
-                            // LinearLayout or the cast throws.
-                            return new PopupWelcomeBinding((LinearLayout) root, permissionLayout, permissionButton, nextLayout, nextButton, moreButton);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails; the id of each missing view is collected in
+        // lookup order so the exception below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout permissionLayout = findRequired(root, R.id.permission_layout, missingIds);
+        Button permissionButton = findRequired(root, R.id.permission_button, missingIds);
+        LinearLayout nextLayout = findRequired(root, R.id.next_layout, missingIds);
+        Button nextButton = findRequired(root, R.id.next_button, missingIds);
+        Button moreButton = findRequired(root, R.id.more_button, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all five lookups succeeded; the root must be a LinearLayout or
+            // the cast throws.
+            return new PopupWelcomeBinding((LinearLayout) root, permissionLayout, permissionButton, nextLayout, nextButton, moreButton);
+        }
+        // Reached when at least one lookup failed; every missing view is named, in lookup order.
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single missing view keeps the exact message used before; several are joined by ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached through any failed check, for example a missing next_layout leaves id at
-        // next_layout, so only the first missing view is named even if later ones are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
